The reorder test only drags a city downward, from the top row to the bottom. Nothing checks that moving a city upward is shown and stored correctly. An off-by-one in how upward moves are saved would pass unnoticed, so the opposite direction needs its own case.

The existing test stores three cities, which show as Seoul, Paris, London. It opens the change orders screen through the city list's menu, using the intent the list starts for request code 13999. It then reads the private mTwListAnimator field by reflection and calls drag(0, 2), which gives "Paris,London,Seoul". After closing the screen it checks that the store holds 623, 328328, 226081. Only a downward move is covered. Reorder logic often treats "from before to" and "from after to" as separate index shifts, so an upward move goes through arithmetic that this test never reaches.

I want a second test method rather than a parameterised loop inside the current one. The current test also hands the result back to the list and checks the list's rows. Adding that to a loop would muddy it, and a separate test with a descriptive name shows which direction failed. The new case uses the same path: it stores the cities, opens the menu, takes the next started activity for result, builds MenuChangeOrdersList from that intent and drives the animator by reflection. The drag differs: it is drag(2, 0). It runs the lifecycle through destroy before reading DBHelper.getAllCityList, so it does not depend on when the order is written, just like the first test. It skips the result hand-off, because the first test already covers that.

For the inputs: drag(0, 2) on Seoul,Paris,London moves the first row to the last position. It follows that drag(2, 0) moves London to the first position, giving "London,Seoul,Paris". In the store that is 328328, 226081, 623. The test pins down both the visible order and the stored order, so a fault in either the list's handling or the write-back shows up.

The file's header comment says "the test drags a row", which would no longer be true once there are two tests. I update it to describe both directions and what each one checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of reordering cities. The city list screen's menu starts the change orders
- * screen for a result, and the test drags a row through the list's drag animator and closes that
- * screen. It then checks the new order in the store and, after the result is handed back, in the
- * city list.
+ * screen for a result, and each test drags a row through the list's drag animator and closes that
+ * screen. One drags the top row to the bottom and checks the new order in the store and, after the
+ * result is handed back, in the city list; the other drags the bottom row to the top and checks the
+ * store.
  */
 package com.sec.android.widgetapp.ap.hero.accuweather.menu;
 
@@ -104,4 +105,31 @@
 		// The city list shows the new order after handling the result.
 		assertEquals("Paris,London,Seoul", names(list.findViewById(R.id.animationlistview), R.id.mycitydataname));
 	}
+
+	@Test
+	public void cityDraggedToTheTopIsStoredFirst() throws Exception {
+		StoredCities.store(ctx, "226081", "623", "328328");
+		Intent fromDetail = new Intent(ctx, WeatherClockCityListAnimationAndDelete.class);
+		fromDetail.putExtra("flags", -30000);
+		fromDetail.putExtra("searchlocation", "226081");
+		WeatherClockCityListAnimationAndDelete list = Robolectric.buildActivity(WeatherClockCityListAnimationAndDelete.class, fromDetail).setup().get();
+		list.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_ChangeOrders, 0);
+		ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+		ActivityController<MenuChangeOrdersList> controller = Robolectric.buildActivity(MenuChangeOrdersList.class, request.intent).setup();
+		DeviceDefaultChangeOrder lv = controller.get().findViewById(R.id.settings_list);
+		// Moving the last row up exercises the opposite direction to the test above.
+		Field animator = DeviceDefaultChangeOrder.class.getDeclaredField("mTwListAnimator");
+		animator.setAccessible(true);
+		((TwAbsDndAnimator) animator.get(lv)).drag(2, 0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("London,Seoul,Paris", names(lv, R.id.mycitydataname));
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+
+		ArrayList<CityListItem> stored = DBHelper.getAllCityList(ctx);
+		assertEquals("328328", stored.get(0).getLocation());
+		assertEquals("226081", stored.get(1).getLocation());
+		assertEquals("623", stored.get(2).getLocation());
+	}
 }
